The code that prepares the shared pieces of a route result page on attach is hard to follow. It is a run of argument-less steps that pass results to each other through fields, so the order they need is recorded only in comments spread over several methods. Someone reordering them could hand the page context a null cache or request center without noticing. Make the attach sequence show what each piece needs and when it is built. Creation order, reuse of pieces that already exist, and everything subclasses see must stay the same.

On attach, onAttach stores the activity, calls prepareActivity, and then runs initApiRequest, initResourceManager, initCache and initPageManager. None of those four takes an argument or returns anything. Each reads and writes fields directly, so the four calls look independent when the last one relies on everything before it.

The comments show how awkward this is. One in onAttach says activity must be set before initResourceManager, one in initResourceManager says the same from the other side, and one in initPageManager warns that running it too early would pass nulls. Even the Javadoc on the activity field describes the behaviour of a private helper. These notes make up for signatures that say nothing, and they have to be kept in step by hand.

The mistake they guard against is quiet. If initPageManager moved above initCache, the file would still compile, and on a first attach bindWithRequestManager would receive null for the cache. Whether that fails at once or much later depends on PageContext, which I would have to check, but nothing at the call site hints at the problem.

I want onAttach to own the assignments and the helpers to be plain builders. The request center, page config and cache are each assigned in onAttach behind their existing null checks, and the page context comes from a static buildPageContext that receives the activity, config, store, request center and cache as parameters. Being static, it cannot reach for instance fields, so its signature is a complete list of its inputs. buildRequestCenter likewise returns a center that has already been reset. This does not make misordering a compile error, since the fields still default to null, but the dependency is now readable on one line directly below the assignments it needs.

I considered keeping the void helpers and only adding parameters. That would leave half the coupling in place, because each would still write a field its caller cannot see. I also considered having each helper take the existing value and return either it or a new one, but that only hides a simple null check. The config and cache are one constructor call each, so they read best directly in onAttach. I prefer the build prefix because the create methods in this class, such as createModel, are the ones a subclass supplies.

The null checks have to survive. Take a first attach with activity A: today all three fields are null, so a center is created and reset, a PageConfig is made from A's application context, a SimpleCache is made, and a new PageContext is bound to them. The new lines produce the same objects in the same order. Now take a second attach with activity B and no onDestroy in between: today the center, config and cache are kept, the center is not reset again, and a new PageContext is bound to B. The new lines do exactly that too, because reset runs only inside buildRequestCenter, which is called only when the field is null.

A null activity is the other edge. The present condition skips the config when activity is null, and I keep that condition as it stands instead of letting getApplicationContext throw there. Earlier or later calls may well reject a null activity anyway, but that is not something to alter here. The config and context now use the onAttach parameter where the helpers read the field. Both hold the same reference unless a subclass hook running inside prepareActivity reassigns the protected field, which is improbable but worth a quick look in the subclasses.

There is one small shift in timing. Today pageManager is assigned before it is bound, and apiRequest before it is reset; afterwards each field is set only once its object is ready. That matters only if bindWithRequestManager or reset throws, in which case the field keeps its earlier value and does not point to a half-prepared object. Neither call is handed the page itself, so neither should be able to observe the difference in a normal attach.

BaseRouteResultPageController extends this class, so the protected surface has to hold still. The four helpers I replace are private and no subclass can call them, while activity, pageManager and modelStore keep their names, types and visibility. Two comments need care as well: the Javadoc on activity should stop mentioning a helper that no longer exists, and the comment in onDestroy that names three of them should say instead that the next attach builds a new request center, page config and cache.

A test should use a small concrete subclass, with the framework pieces stubbed where necessary. It should check that after one attach the page context is present when createLogicController is called, that a second attach without a destroy gives a different page context but keeps the same cache and request center, and that an attach after onDestroy builds those two afresh. Those cases pin down the order and the reuse, which are the two things this restructuring could break.

@@ -44,7 +44,7 @@
 public abstract class RouteResultPage<VC extends BaseRouteResultPresenter, LC extends BaseLogicController, M extends ModelStore> implements PageLifecycleListener, ScrollListener {
 
     /**
-     * Set in onAttach and cleared in onDestroy; initResourceManager does nothing while it is null.
+     * Set in onAttach and cleared in onDestroy.
      */
     protected Activity activity;
     protected int pageId;
@@ -101,20 +101,6 @@
         // subclass instance fields.
         logTag = getLogTag();
         pageId = id;
-    }
-
-    private void initResourceManager() {
-        // Uses the application context and needs an activity, so it only creates the config after
-        // onAttach has set one.
-        if (resourceManager == null && activity != null) {
-            resourceManager = new PageConfig(activity.getApplicationContext());
-        }
-    }
-
-    private void initCache() {
-        if (cache == null) {
-            cache = new SimpleCache();
-        }
     }
 
     private void initView() {
@@ -143,21 +129,21 @@
         initModel();
     }
 
-    private void initPageManager() {
-        AppContext appContext = AppContext.create(activity, resourceManager);
-        pageManager = new PageContext();
-        // Binds the model store, request center and cache built earlier in onAttach; run before
-        // those, it would pass nulls.
-        pageManager.bindWithRequestManager(appContext, activity, modelStore, apiRequest, cache, null);
-    }
-
-    private void initApiRequest() {
-        if (apiRequest == null) {
-            ApiRequestCenter requestCenter = new ApiRequestCenter();
-            apiRequest = requestCenter;
-            // Reset only on first creation; an existing center is kept untouched.
-            requestCenter.reset();
-        }
+    /**
+     * Static so that everything the page context is bound to has to be passed in.
+     */
+    private static PageContext buildPageContext(Activity activity, PageConfig config,
+            ModelStore store, ApiCenter requestCenter, Cache cache) {
+        AppContext appContext = AppContext.create(activity, config);
+        PageContext pageContext = new PageContext();
+        pageContext.bindWithRequestManager(appContext, activity, store, requestCenter, cache, null);
+        return pageContext;
+    }
+
+    private static ApiCenter buildRequestCenter() {
+        ApiRequestCenter requestCenter = new ApiRequestCenter();
+        requestCenter.reset();
+        return requestCenter;
     }
 
     private void initLogic() {
@@ -266,19 +252,25 @@
         if (NavLogger.ROUTE_RESULT.isEnabled()) {
             NavLogger.ROUTE_RESULT.log(logTag, "ResultPageLifecycle onCreate --> activity = " + activity);
         }
-        // activity must be set before initResourceManager, which skips creation while it is null.
         destroyed = false;
         this.activity = activity;
 
-        // Builds the model store, so initPageManager below gets a non-null one unless createModel
+        // Builds the model store, so the page context below gets a non-null one unless createModel
         // returns null.
         prepareActivity(activity);
 
-        initApiRequest();
-
-        initResourceManager();
-        initCache();
-        initPageManager();
+        // Pieces left from an attach that had no onDestroy are reused as they are; the page
+        // context is always new.
+        if (apiRequest == null) {
+            apiRequest = buildRequestCenter();
+        }
+        if (resourceManager == null && activity != null) {
+            resourceManager = new PageConfig(activity.getApplicationContext());
+        }
+        if (cache == null) {
+            cache = new SimpleCache();
+        }
+        pageManager = buildPageContext(activity, resourceManager, modelStore, apiRequest, cache);
 
         // Controllers are made only after the page context exists, and then started logic first,
         // view second.
@@ -389,8 +381,8 @@
             cache.clear();
         }
 
-        // With these nulled, initApiRequest, initResourceManager and initCache build new ones on
-        // the next onAttach.
+        // With these nulled, the next onAttach builds a new request center, page config and
+        // cache.
         activity = null;
         viewController = null;
         logicController = null;
